The satellites panel positions its numbers with a fixed offset from the center and a special case that nudges them further right only when the language is Russian. Any other language with long captions, or a narrow screen, lets the caption run into the number, and the caption height is measured once at start-up from one caption, so switching language keeps stale metrics. The numbers should start just past whichever caption is wider, in every language and at every width, and captions should shrink a little when the row is too tight.

Today onDraw puts the captions at CAPTION_LEFT_PADDING dp from the left edge and the numbers at half_w + 12 * density. The only concession to caption length is a branch that reads Preferences on every frame and, when the language equals "ru", moves the numbers to half_w + VALUE_LEFT_PADDING_RU * density instead. That branch appears twice, once per row, with identical draw calls in both arms apart from the x position. It encodes one language's caption length as a constant, and nothing in the view knows how wide the captions actually are.

The result is that correctness depends on translations happening to fit in the left half. A German or French caption that is longer than half the view overlaps the number, and even the Russian offset is only right for the Russian strings and the font size of the moment. On a narrow device the same Russian caption can still collide, because 25 dp is a fixed amount rather than a measurement.

The second weakness sits in initView. captionHeight is measured there from inViewCaption alone, with getTextBounds over 0 to length() - 1, so the last character is left out, and the comment says plainly that it is never recomputed when updateCaptionsLanguage swaps the text. The vertical centering in onDraw (half_h / 2 + captionHeight / 2) therefore keeps using the metrics of whatever language was active when the view was built. The length() - 1 also means an empty caption would make getTextBounds fail, since the end index would be -1.

I want the layout to come from measurement. I keep the two rows and the vertical math in onDraw as they are, and replace the horizontal decision with a value column position that is computed when the size or the text changes, not on each frame. The column starts at whichever is further right: half the width plus VALUE_LEFT_PADDING (12 dp, the old literal given a name), or the caption x plus the wider caption's measured width plus a gap of CAPTION_VALUE_GAP dp. For short captions the first term wins, so languages that fit today keep their numbers exactly where they are.

When even that is not enough, because the caption plus the number cannot fit in the width, the captions shrink. I compute how much room is left for captions after the left padding, the gap, the reserved number width and a right padding, and scale the caption text size by available / captionWidth, but never below MIN_CAPTION_SCALE of the size from resources, so the text stays readable. Past that floor the number may run off the right edge; I prefer that to unreadable captions, and it only happens on extremely narrow views.

I considered other ways the code suggests. Extending the language check with more branches and more per-language constants keeps the same flaw and grows with every translation. Shrinking the number instead of the caption would make the most important figure on the panel depend on the translation, which seems backwards. Moving the captions above the numbers would change the panel's look for everyone. Measuring keeps the existing look wherever it already works.

For the reserved number width I measure the larger of "00" and the two current value strings with valuesPaint. Reserving two digits keeps the layout stable while counts tick between 3 and 12; including the current strings covers a three-digit count without guessing. Because the values feed into the layout, updateSatellitesInfo recomputes it too. That costs a handful of measureText calls per update, which is negligible next to the redraw that already follows.

The caption metrics move into their own helpers. One restores the resource text size and measures; the other measures at the paint's current size, taking the width of the wider caption and the height of the taller of the two full strings. The measurement uses the shared helperRect, whose comment already says it exists so measuring allocates nothing; this runs on the UI thread like everything else in the view, so sharing stays safe. Measuring whole strings removes the length() - 1 problem and makes empty captions harmless.

Where the layout is computed matters. onSizeChanged receives the real width, so I override it and compute there. updateCaptionsLanguage remeasures the captions at base size and recomputes with getWidth(); if the view has no width yet the layout step returns early, but the caption height is still correct because the remeasure happened first, and onSizeChanged fills in the column later. initView stores the resource caption size in a field so every recomputation starts from the same base instead of compounding a previous shrink.

A worked example with density 2 on a 720 px wide view: captionX is 24, the gap is 16 and the right padding is 24. Suppose "00" measures 60 px and the English caption 200 px. Today the numbers start at 360 + 24 = 384. With the new lines available room is 720 − 24 − 60 − 16 − 24 = 596, no shrink happens, and the column is max(384, 24 + 200 + 16 = 240) = 384, the same place. Suppose instead a Russian caption measures 380 px: today the numbers sit at 360 + 50 = 410, only 6 px after the caption's end at 404. The new column is max(384, 420) = 420, a full gap past the text.

A second example shows the shrink: the same 380 px caption on a 400 px view. Available room is 400 − 24 − 60 − 16 − 24 = 276, so the scale is max(0.7, 276 / 380 ≈ 0.73) ≈ 0.73, the caption measures about 276 px at the new size, and the column becomes max(200 + 24, 24 + 276 + 16) = 316, leaving the number 60 px of width before the 24 px right padding. Today that caption would end at 404, past the right edge, with the number drawn over it at 250.

Callers are unaffected in signature and behaviour: the fragment calls updateSatellitesInfo(count, satsInUse) and the demo path calls it with demo values, and both still set the strings and trigger a redraw, now after recomputing the layout. The visible difference is only in placement: numbers for languages with long captions start after the caption, captions may render slightly smaller on narrow views, and the "ru" special case disappears, which also drops the Preferences read from onDraw. half_w is no longer needed there, so I remove it; the paint reset comment and the doubled draw of the in-use number, which strengthens the shadow glow, remain.

A test should pin down that with short captions the column equals width / 2 + 12 dp, that with a long caption it equals caption x plus caption width plus the gap, that the caption text size never drops below the minimum ratio of the base size, that switching language and calling updateCaptionsLanguage restores the base size before measuring, and that empty captions neither throw nor move the column.

@@ -28,7 +28,17 @@
 public class SatellitesInfoView extends View {
 
 	private static final int CAPTION_LEFT_PADDING = 12;
-	private static final int VALUE_LEFT_PADDING_RU = 25;
+	private static final int VALUE_LEFT_PADDING = 12;
+	private static final int CAPTION_VALUE_GAP = 8;
+	private static final int VALUE_RIGHT_PADDING = 12;
+	/**
+	 * Captions never shrink below this fraction of the font size from resources.
+	 */
+	private static final float MIN_CAPTION_SCALE = 0.7f;
+	/**
+	 * Width always reserved for a value, so the layout stays stable while counts change.
+	 */
+	private static final String RESERVED_VALUE_TEXT = "00";
 	private Paint backgroundPaint;
 	private Paint captionPaint;
 	private String inViewCaption;
@@ -39,6 +49,9 @@
 	private int captionHeight;
 	private int valueHeight;
 	private float density;
+	private float baseCaptionTextSize;
+	private float captionWidth;
+	private float valueColumnX;
 	private Localizer localizer;
 
 	private String inViewValue;
@@ -90,10 +103,15 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		computeLayout(w);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int half_w = getWidth() / 2;
 		int half_h = getHeight() / 2;
 
 		float captionX = 0;
@@ -122,16 +140,11 @@
 		valuesPaint.setColor(getResources().getColor(R.color.myblue));
 
 		// inViewValue
-		valuesX = half_w + 12 * density;
+		// Both values share the column computed by computeLayout: 12 dp right of center, or just
+		// past the wider caption plus a gap, whichever is further right.
+		valuesX = valueColumnX;
 		valuesY = half_h / 2 + valueHeight / 2;
-		// For language "ru" the values start 25 dp right of center instead of 12; at density 2
-		// that is 50 px instead of 24 px.
-		if (Preferences.getInstance().getLanguage().equals("ru")) {
-			valuesX = half_w + VALUE_LEFT_PADDING_RU * density;
-			canvas.drawText(inViewValue, valuesX, valuesY, valuesPaint);
-		} else {
-			canvas.drawText(inViewValue, valuesX, valuesY, valuesPaint);
-		}
+		canvas.drawText(inViewValue, valuesX, valuesY, valuesPaint);
 		// inUseValue shadow
 		valuesPaint.setColor(Color.WHITE);
 		// The in-use number is drawn white with a blue shadow of blur radius 12, offset 1 px right
@@ -140,22 +153,19 @@
 				getResources().getColor(R.color.myblue));
 
 		// inUseValue
-		valuesX = half_w + 12 * density;
+		valuesX = valueColumnX;
 		valuesY = half_h / 2 + half_h + valueHeight / 2;
-		if (Preferences.getInstance().getLanguage().equals("ru")) {
-			valuesX = half_w + VALUE_LEFT_PADDING_RU * density;
-			canvas.drawText(inUseValue, valuesX, valuesY, valuesPaint);
-			canvas.drawText(inUseValue, valuesX, valuesY, valuesPaint);
-		} else {
-			canvas.drawText(inUseValue, valuesX, valuesY, valuesPaint);
-			canvas.drawText(inUseValue, valuesX, valuesY, valuesPaint);
-		}
+		// Drawn twice, which doubles the glow of the shadow.
+		canvas.drawText(inUseValue, valuesX, valuesY, valuesPaint);
+		canvas.drawText(inUseValue, valuesX, valuesY, valuesPaint);
 
 	}
 
 	public void updateCaptionsLanguage() {
 		inViewCaption = localizer.getString("snr_in_view");
 		inUseCaption = localizer.getString("snr_in_use");
+		measureCaptions();
+		computeLayout(getWidth());
 		invalidate();
 		requestLayout();
 	}
@@ -163,6 +173,7 @@
 	public void updateSatellitesInfo(int inViewValue, int inUseValue) {
 		this.inViewValue = String.valueOf(inViewValue);
 		this.inUseValue = String.valueOf(inUseValue);
+		computeLayout(getWidth());
 		invalidate();
 		requestLayout();
 	}
@@ -179,6 +190,59 @@
 		// bottom minus top of those bounds.
 		paint.getTextBounds(str, 0, str.length() - 1, helperRect);
 		return helperRect.bottom - helperRect.top;
+	}
+
+	/**
+	 * Restores the caption font size from resources and measures both captions at that size.
+	 */
+	private void measureCaptions() {
+		captionPaint.setTextSize(baseCaptionTextSize);
+		measureCaptionMetrics();
+	}
+
+	/**
+	 * Measures the wider of the two captions and the taller of their bounds at the caption
+	 * paint's current text size.
+	 */
+	private void measureCaptionMetrics() {
+		captionWidth = Math.max(captionPaint.measureText(inViewCaption),
+				captionPaint.measureText(inUseCaption));
+		captionPaint.getTextBounds(inViewCaption, 0, inViewCaption.length(),
+				helperRect);
+		int height = helperRect.bottom - helperRect.top;
+		captionPaint.getTextBounds(inUseCaption, 0, inUseCaption.length(),
+				helperRect);
+		captionHeight = Math.max(height, helperRect.bottom - helperRect.top);
+	}
+
+	/**
+	 * Places the value column and, if needed, shrinks the captions so that captions and values
+	 * fit side by side in the given width.
+	 */
+	private void computeLayout(int width) {
+		if (width <= 0) {
+			return;
+		}
+		captionPaint.setTextSize(baseCaptionTextSize);
+		measureCaptionMetrics();
+
+		float captionX = CAPTION_LEFT_PADDING * density;
+		float gap = CAPTION_VALUE_GAP * density;
+		float valueWidth = Math.max(
+				valuesPaint.measureText(RESERVED_VALUE_TEXT),
+				Math.max(valuesPaint.measureText(inViewValue),
+						valuesPaint.measureText(inUseValue)));
+		float available = width - VALUE_RIGHT_PADDING * density - valueWidth
+				- gap - captionX;
+
+		if (captionWidth > 0 && captionWidth > available) {
+			float scale = Math.max(MIN_CAPTION_SCALE, available / captionWidth);
+			captionPaint.setTextSize(baseCaptionTextSize * scale);
+			measureCaptionMetrics();
+		}
+
+		valueColumnX = Math.max(width / 2 + VALUE_LEFT_PADDING * density,
+				captionX + captionWidth + gap);
 	}
 
 	private void initView() {
@@ -197,8 +261,9 @@
 
 		captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		captionPaint.setColor(Color.WHITE);
-		captionPaint.setTextSize(getResources().getDimension(
-				R.dimen.snr_detector_top_caption_font_size));
+		baseCaptionTextSize = getResources().getDimension(
+				R.dimen.snr_detector_top_caption_font_size);
+		captionPaint.setTextSize(baseCaptionTextSize);
 		captionPaint.setFakeBoldText(true);
 
 		valuesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -210,12 +275,9 @@
 		inViewCaption = localizer.getString("snr_in_view");
 		inUseCaption = localizer.getString("snr_in_use");
 
-		// Caption height is measured only here, from the in-view caption, and is not recomputed
-		// when updateCaptionsLanguage changes the text.
-		Rect rect = new Rect();
-		captionPaint.getTextBounds(inViewCaption, 0,
-				inViewCaption.length() - 1, rect);
-		captionHeight = rect.bottom - rect.top;
+		// Caption width and height are measured from both captions here and again whenever
+		// updateCaptionsLanguage or computeLayout changes the text or its size.
+		measureCaptions();
 		valueHeight = getTextHeight(valuesPaint);
 
 		// Density converts the dp padding constants used in onDraw to pixels.
